The province/city/district picker always shows all three wheels and always reports a district. Some screens only need a province and a city, for example when the caller's data has no district lists for some cities. Today those screens still get a third wheel, which is empty or irrelevant, and `onOk` still gets a district string. I want an opt-in way to show only the province and city wheels. In that mode the district wheel is hidden and no district is reported. The default three-level behaviour must stay exactly as it is for existing callers.

Right now `setUpData` gives all three wheels eight visible rows. It then calls `upyear()`, `upM(true)` and `upD(true)` unconditionally. So the district wheel is always filled from `mDistrictDatasMap.get(strCity)`. When the map has no entry for that city, `date` is null and `date[0]` throws. That exception is caught, so `strarea` simply keeps its previous value. The district wheel still stays on screen, probably as an empty column. On OK, `onClick` calls `listener.onOk(strProvince, strCity,strarea)` with whatever `strarea` last held. A caller has no way to say "I only want two levels".

Two examples make this concrete. First, suppose the caller supplies districts for "邯郸市" and keeps the default preset. Today the dialog opens with a district wheel and OK reports ("河北省", "邯郸市", "永年区"), or whatever district the wheel ends on. A two-level screen would have to ignore the third argument and live with a useless column. Second, suppose the caller's district map has no key for "邯郸市". Then the district lookup in `setName` fails on the null array, and the district wheel keeps the list `upD(true)` loaded for the first city of the first province. OK reports "河北省" and "邯郸市" with whatever district `upD(true)` put in `strarea` for that first city, which is "" only if that city has no district list either. The user still sees a third wheel that does not belong to "邯郸市", though.

I'll add a boolean that defaults to true and a chainable setter, `setShowDistrict(boolean)`. Callers have to call it by that name. The setter only stores the value. The dialog and its wheels only exist after `builder()`, and the known caller already calls `setAddress` before `builder()`. So I want this option to work in either order, too. That rules out calling `wheel_area.setVisibility` inside the setter, which would need the guard-on-null style that `setTitle` uses and would silently do nothing before `builder()`. Instead, `setUpData`, which `show()` always runs, applies the flag. It sets the district wheel to `View.GONE` or `View.VISIBLE`. `GONE` rather than `INVISIBLE` lets the other two wheels take the freed space, assuming the layout spreads the wheels by weight, which it probably does. Setting `VISIBLE` explicitly means a dialog shown again after the flag flips back ends up in the right state.

With the district wheel hidden, `setUpData` skips `upD(true)` and clears `strarea` to "". Filling a hidden wheel would be wasted work. It would also leave a stale district in `strarea`.

`setName` needs matching treatment. After `wheel_city.setCurrentItem(citi)`, it returns early when districts are off, so it never looks up `mDistrictDatasMap` or moves the hidden wheel. The return happens inside the existing try, so the existing catch still covers the province and city part unchanged. Because `setName` no longer calls `wheel_area.setCurrentItem`, the hidden wheel never fires `onChanged`. `upD(false)` is then never called on a wheel that has no adapter.

In `onClick` I'll report "" as the district whenever the flag is off, rather than trusting that `strarea` stayed empty. Reporting "" explicitly keeps the contract clear at the single point where it is reported. Province and city are passed exactly as before, and the cancel path is untouched. I'll also rewrite the comment above `setUpData`, since "fills province, city and district" is no longer always true.

Other shapes for this feature suggest themselves. One is a `setCyclic`-like method that reaches into the wheel immediately. That fails before `builder()`, like `setCyclic` does today. Another is automatic detection of a missing district list. That would silently change behaviour for existing callers whose data is only partly complete, and the task asks for opt-in.

A test should pin down four things. First, with the default flag, the wheel stays visible and `onOk` gets the same three values as today for the preset "河北省"/"邯郸市"/"永年区". Second, with `setShowDistrict(false)`, the district wheel is `GONE` after `show()` and `onOk` receives an empty district while province and city still follow the preset. Third, calling the setter before `builder()` works the same as calling it after. Fourth, showing once with districts off and then again with them on restores the visible wheel.

@@ -59,6 +59,11 @@
     private String strSetCity = "邯郸市";
     private String strSetarea = "永年区";
     /**
+     * Whether the district wheel is shown and reported; setShowDistrict(false) switches the
+     * dialog to province-and-city picking.
+     */
+    private boolean showDistrict = true;
+    /**
      * key - 省 value - 市
      */
     protected Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
@@ -140,6 +145,13 @@
         strSetProvince = strProvince;
         strSetCity = strCity;
         strSetarea = strarea;
+        return this;
+    }
+
+    public CitiesDialog setShowDistrict(boolean show) {
+        // Only stores the choice; show() applies it, so this may be called before or after
+        // builder().
+        showDistrict = show;
         return this;
     }
 
@@ -249,6 +261,11 @@
             }
             wheel_city.setCurrentItem(citi);
 
+            if (!showDistrict) {
+                // Without the district wheel there is nothing more to preset.
+                return;
+            }
+
             // city holds the matched name or stays empty, so a city with no match leads to the
             // same failed lookup for districts.
             String[] distr = mDistrictDatasMap.get(city);
@@ -298,8 +315,8 @@
     }
 
     /**
-     * Shows eight rows per wheel, then fills province, city and district in that order, because
-     * each level looks up its list by the name picked one level up.
+     * Shows eight rows per wheel, then fills province, city and, unless it is hidden, district in
+     * that order, because each level looks up its list by the name picked one level up.
      */
     private void setUpData() {
 
@@ -308,9 +325,15 @@
         mViewProvince.setVisibleItems(8);
         wheel_city.setVisibleItems(8);
         wheel_area.setVisibleItems(8);
+        // A hidden district wheel takes no space, so the province and city wheels fill the row.
+        wheel_area.setVisibility(showDistrict ? View.VISIBLE : View.GONE);
         upyear();
         upM(true);
-        upD(true);
+        if (showDistrict) {
+            upD(true);
+        } else {
+            strarea = "";
+        }
     }
 
     @Override
@@ -418,8 +441,8 @@
                 if (listener != null) {
 
                     // Reports the strings as they were last refreshed, without re-reading the
-                    // wheels at click time.
-                    listener.onOk(strProvince, strCity,strarea);
+                    // wheels at click time; the district is empty when its wheel is hidden.
+                    listener.onOk(strProvince, strCity, showDistrict ? strarea : "");
                 }
                 dialog.dismiss();
                 break;
